Bad or cut-off responses from the weather server are not handled cleanly in the internet download. Most error exits clear the running flag and show a dialog, but never repaint the download screen or the map, so the progress text and the Stop button can stay up after the download has ended. A block whose packet headers or payloads run past its end is also only discovered while decoding. By then the stored weather may already have been cleared, and the packets before the damaged one are already in memory. Damaged data should be rejected before anything is cleared, and every failure should leave the screen up to date.

The internet download thread has several exits for a failed download: the missing permission on connect, a header byte that never arrives, a zero or negative combined length, a body that is still incomplete when the read budget runs out, and the generic catch. The first four share one pattern. They post an AlertDialog to the UI thread, set MainActivity.internetDownloadRunning to false and return. None of them asks the fragment or the map to repaint. Only the catch block calls satRefresh, and it does not invalidate the map.

Take a server that closes the connection after sending the request but before any header byte. inputStream.read returns -1, so read != 1 holds, and the user sees "Server Read Timeout". The fragment last painted "Reading Weather Data..." with Stop visible, and nothing repaints it afterwards. The fragment probably keeps that state until some unrelated refresh comes along. A Stop tap in that state finds the flag already false and takes the device branch of buttonStopDownload, which is the wrong action for an internet download.

The second weakness is the packet framing. The counting pass and the decoding pass both trust every header. Neither checks that the 2-byte header, the 4 extended length bytes or the payload lie inside packetsCombinedLength. The counting pass also only runs after the clearing step, so when Data.satEuropeSpecify is 0, deleteAllWeatherExceptMetarTaf has already run before any header is looked at.

Here is a concrete case. The block is five bytes long: 0x01 0x00 followed by three bytes. That is type 0 with length 256. Today the counting pass steps i from 0 to 2 and then to 258, and counts one packet. The decoding pass then calls Data.dataRadarCopy(packetsCombined, 2, 256, null), which probably reads past the array. The exception lands in the catch, and the user sees a generic "Download Error". The old radar and IR are gone, but writeRadar never leads to a store write.

A second case is a valid empty strike packet followed by one stray byte: 0x20 0x00 0x00. The counting pass reads index 3 of a three-byte array, again after the clearing step.

An extended header whose four length bytes have the top bit set is worse. length becomes negative and i += length moves i backwards, so the loop either throws on a negative index or revisits earlier bytes.

For the stale screen I want one static method that ends a failed download. It clears the flag, then posts a runnable that shows the dialog with the given title and message, calls satRefresh on MainActivity.downloadFragment when present, and invalidates MovingMapView.movingMapView when present. That is the same pair of calls the progress updates already use.

It has to be static because buttonStartInternetDownload and its thread are static. Clearing the flag before posting matters: satRefresh then runs with the flag already false and shows the idle state. Today the flag is cleared after the post, which does not matter for a dialog but would for a refresh.

The four hand-written dialog blocks and the catch block all become calls to this method with their existing titles and messages unchanged. The catch block keeps its Log.i call, and its comment now says the map is repainted too.

I considered adding a satRefresh call to each of the existing runnables instead. That would keep five nearly identical blocks of about a dozen lines each, and every later error path would need to remember the refresh again. One method keeps the texts where they are used and makes the refresh impossible to forget.

For the framing I move the counting pass out of the decoding block and put it directly after the readSum check, before the clearing step. While counting, it checks three things:
- at least two bytes remain for a header;
- at least four bytes remain when the 13-bit length is 8191;
- the resulting length is neither negative nor larger than packetsCombinedLength - i.

Any failure stops the walk and reports "Server Transmission Error" with "Received invalid data. Please verify your internet connection and try again." That is the same pair already used for an invalid combined length, which is the closest existing situation. Then it returns before anything is cleared or decoded. The finally block still closes the socket, which is already closed at that point.

The check has to mirror the decoding loop exactly, the same way the old counting pass had to. It uses the same header arithmetic, the same 8191 escape and the same i += length step, so a block that passes the check is decoded through the same boundaries. I keep the header-format comments with the check, since that is where the format is now first spelled out.

The count moves with the check. packets is declared in the scope that holds the decoding block, and the percentage in String.format still divides by it. A block that passes has a positive combined length and therefore at least one packet, so the division stays safe.

Inside the decoding block, int packets and the old first pass go away. The remaining loop starts from the existing int i = 0, so the separate reset of i is no longer needed.

A check inside the decoding loop itself would be the other option. It would still run after the clearing step and after some packets had been copied into Data, which is exactly the partial state I want to avoid. Checking up front keeps a damaged block all-or-nothing.

The two examples now behave differently. The five-byte block fails at 256 > 5 - 2, and the three-byte block fails at 3 - 2 < 2. Both report the transmission error with the stored weather untouched, the flag cleared, and the screen and map repainted.

A well-formed block, such as 0x41 0x02 followed by 258 bytes, passes with one packet, and from there behaves exactly as before. The "i > 0" completion check after decoding is untouched.

Tests should pin down several things. A payload running one byte past the end is rejected, and one ending exactly at the end is accepted. A trailing single byte is rejected. An 8191 header with fewer than four bytes left is rejected, and so is one whose extended length is negative. In none of these cases may deleteAllWeatherExceptMetarTaf run. The tests should also confirm that after a header-read failure the fragment no longer shows Stop or the progress label.

@@ -276,6 +276,32 @@
 	}
 
 	/**
+	 * Ends a failed internet download: clears the running flag, then shows the given dialog and
+	 * repaints the download screen and the map, so the progress text and the Stop button do not
+	 * outlive the download. Safe to call from the download thread.
+	 */
+	static void reportInternetDownloadError(final String title, final String message) {
+		MainActivity.internetDownloadRunning = false;
+		MainActivity.mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(MainActivity.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) { // Do nothing.
+							}
+						}).show();
+				if (MainActivity.downloadFragment != null) {
+					MainActivity.downloadFragment.satRefresh();
+				}
+				if (MovingMapView.movingMapView != null) {
+					MovingMapView.movingMapView.invalidate();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Starts one internet download unless one is already running. It needs a stored user and
 	 * password, and the download runs on a new thread that reports back only through static state
 	 * and runOnUiThread.
@@ -315,18 +341,7 @@
 							try {
 								socket = new Socket("weather-server.example", 8123);
 							} catch (SecurityException e) {
-								MainActivity.mainActivity.runOnUiThread(new Runnable() {
-									public void run() {
-										new AlertDialog.Builder(MainActivity.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-												.setTitle("Internet Permission Missing")
-												.setMessage("The app has not yet been authorized to access the Internet. Please change the system settings.")
-												.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int whichButton) { // Do nothing.
-													}
-												}).show();
-									}
-								});
-								MainActivity.internetDownloadRunning = false;
+								reportInternetDownloadError("Internet Permission Missing", "The app has not yet been authorized to access the Internet. Please change the system settings.");
 								return;
 							}
 
@@ -382,18 +397,7 @@
 										}
 									}
 									if (read != 1) {
-										MainActivity.mainActivity.runOnUiThread(new Runnable() {
-											public void run() {
-												new AlertDialog.Builder(MainActivity.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-														.setTitle("Server Read Timeout")
-														.setMessage("Timeout reading the server data. Please verify your internet connection and try again.")
-														.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog, int whichButton) { // Do nothing.
-															}
-														}).show();
-											}
-										});
-										MainActivity.internetDownloadRunning = false;
+										reportInternetDownloadError("Server Read Timeout", "Timeout reading the server data. Please verify your internet connection and try again.");
 										return;
 									}
 								}
@@ -407,18 +411,7 @@
 								// A zero length, or one with the top bit set (which reads as
 								// negative), is reported as invalid data.
 								if (packetsCombinedLength <= 0) {
-									MainActivity.mainActivity.runOnUiThread(new Runnable() {
-										public void run() {
-											new AlertDialog.Builder(MainActivity.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-													.setTitle("Server Transmission Error")
-													.setMessage("Received invalid data. Please verify your internet connection and try again.")
-													.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int whichButton) { // Do nothing.
-														}
-													}).show();
-										}
-									});
-									MainActivity.internetDownloadRunning = false;
+									reportInternetDownloadError("Server Transmission Error", "Received invalid data. Please verify your internet connection and try again.");
 									return;
 								}
 
@@ -467,18 +460,57 @@
 								socket.close();
 
 								if (readSum != packetsCombinedLength) {
-									MainActivity.mainActivity.runOnUiThread(new Runnable() {
-										public void run() {
-											new AlertDialog.Builder(MainActivity.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-													.setTitle("Server Read Timeout")
-													.setMessage("Timeout reading the server data. Please verify your internet connection and try again.")
-													.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int whichButton) { // Do nothing.
-														}
-													}).show();
+									reportInternetDownloadError("Server Read Timeout", "Timeout reading the server data. Please verify your internet connection and try again.");
+									return;
+								}
+
+								// Walks the packet headers once before anything is cleared or
+								// decoded, counting the packets for the decode percentage and
+								// checking that every header and payload lies inside the block.
+								// Each packet starts with a 2-byte header: the top 3 bits of the
+								// first byte are the type and the remaining 13 bits are the
+								// length. For example 0x41 0x02 is type 2 with length 258. The
+								// decoding loop below must skip packets exactly as this one does.
+								int packets = 0;
+								boolean packetsFramingValid = true;
+								{
+									int i = 0;
+									while (i < packetsCombinedLength) {
+										if (packetsCombinedLength - i < 2) {
+											packetsFramingValid = false;
+											break;
 										}
-									});
-									MainActivity.internetDownloadRunning = false;
+										int length = Util.byte2Int(packetsCombined[i] & 0x1f)*256 + Util.byte2Int(packetsCombined[i+1]);
+										i += 2;
+										// 8191, all 13 bits set, marks an extended header: the
+										// real length follows in the next four big-endian bytes,
+										// so the payload then starts 6 bytes after the packet
+										// start instead of 2.
+										if (length == 8191) {
+											if (packetsCombinedLength - i < 4) {
+												packetsFramingValid = false;
+												break;
+											}
+											length = 0;
+											for (int count = 0; count<4; count++) {
+												length = (length << 8) +  Util.byte2Int(packetsCombined[i++]);
+											}
+										}
+										// An extended length with the top bit set reads as
+										// negative; like a payload running past the end of the
+										// block it marks the whole block as damaged.
+										if (length < 0 || length > packetsCombinedLength - i) {
+											packetsFramingValid = false;
+											break;
+										}
+										packets++;
+										i += length;
+									}
+								}
+								// A damaged block is rejected as a whole, before the stored
+								// weather is cleared and before any packet is decoded.
+								if (!packetsFramingValid) {
+									reportInternetDownloadError("Server Transmission Error", "Received invalid data. Please verify your internet connection and try again.");
 									return;
 								}
 
@@ -532,35 +564,9 @@
 									{
 										int i = 0;
 										int decodedPackets = 0;
-										int packets = 0;
 										byte[] messageBuffer = new byte[512];
-										// First pass only counts packets, so the decode percentage
-										// below has a denominator. It must skip packets exactly as
-										// the second pass does.
-										while (i < packetsCombinedLength) {
-											// Each packet starts with a 2-byte header: the top 3
-											// bits of the first byte are the type and the
-											// remaining 13 bits are the length. For example 0x41
-											// 0x02 is type 2 with length 258.
-											int length = Util.byte2Int(packetsCombined[i] & 0x1f)*256 + Util.byte2Int(packetsCombined[i+1]);
-											i += 2;
-											// 8191, all 13 bits set, marks an extended header: the
-											// real length follows in the next four big-endian
-											// bytes, so the payload then starts 6 bytes after the
-											// packet start instead of 2.
-											if (length == 8191) {
-												length = 0;
-												for (int count = 0; count<4; count++) {
-													length = (length << 8) +  Util.byte2Int(packetsCombined[i++]);
-												}
-											}
-											packets++;
-
-											i += length;
-										}
-										// Second pass over the same bytes, this time handing each
-										// payload at offset i to the store for its type.
-										i = 0;
+										// Walks the block whose framing was checked above, handing
+										// each payload at offset i to the store for its type.
 										while (i < packetsCombinedLength) {
 											int type = Util.byte2Int(packetsCombined[i]) >> 5;
 											int length = Util.byte2Int(packetsCombined[i] & 0x1f)*256 + Util.byte2Int(packetsCombined[i+1]);
@@ -713,24 +719,10 @@
 							}
 						} catch (Exception e) {
 							// Any I/O, decoding or interrupt failure ends the download here: the
-							// flag is cleared, an error dialog is shown and the screen is
-							// refreshed.
+							// flag is cleared, an error dialog is shown and the screen and the
+							// map are refreshed.
 							Log.i("", "", e);
-							MainActivity.internetDownloadRunning = false;
-							MainActivity.mainActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									new AlertDialog.Builder(MainActivity.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-											.setTitle("Download Error")
-											.setMessage("Please verify your internet connection and try again.")
-											.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) { // Do nothing.
-												}
-											}).show();
-									if (MainActivity.downloadFragment != null) {
-										MainActivity.downloadFragment.satRefresh();
-									}
-								}
-							});
+							reportInternetDownloadError("Download Error", "Please verify your internet connection and try again.");
 						} finally {
 							try {
 								// The socket is closed on every exit path, including the early
